When the document check behind the "my ID" card cannot finish, the screen hides the spinner and leaves the card locked with the "no registration" message. That message is wrong for a user whose check failed, and the only way to try again is to leave the screen and come back. The spinner also appears only on the first check and never on later resumes. While a later check is running, the card still acts on the previous result. Wanted: show progress on every check, ask the user to wait while a check runs, and tell the user when a check failed. A tap on the card after a failure should run the check again.

Each time the screen resumes, onResume calls restService.verificaEstudante with token.access_token and token.sub. If the call fails, if it returns an error status, or if it answers with data true, the result goes to IdentidadeRepository.selectByCpf. Only data false locks the card directly with sem_cadastro. The repository result comes back through callBackDAO. onSuccess hides progress_i and then locks or unlocks the card, depending on whether the first record's cpf matches token.sub. onError only hides progress_i.

That makes onError the weak spot. The card keeps whatever state it had before the check. On the first resume that state comes from the lockButtom call in onCreate, which stores sem_cadastro in toasmsg and sets possuidocumento to true. Suppose the server answered data true and the repository lookup then failed, probably from a network or parsing problem in the repository. Tapping cardDoc then alerts sem_cadastro. That tells a registered student they have no registration, when the real cause is a failed check. The user cannot recover on this screen and has to go somewhere else and come back to trigger onResume again.

The progress indicator has a smaller version of the same problem. Nothing in this file ever sets progress_i to VISIBLE. Every path through the check sets it to INVISIBLE: onSuccess, onError and the data-false branch. After the first check ends, later resumes run the whole check with no indicator, so the user cannot tell that the lock state is about to change.

There is also a window during any check after the first. Say the first check left the card unlocked, and the user went to AddMyIdActivity, created their ID and came back. onResume starts a new check, but possuidocumento is still false from before. A quick tap in that window opens AddMyIdActivity in "titular" mode again, even though the check is about to lock the card with ja_possui_id.

All three problems come from one missing piece: the screen keeps no state for "a check is running" or "the last check could not finish". I plan two package-private booleans next to possuidocumento, with the same default-false style. The first, verificando, is true from the start of a check until its final outcome. The second, falhaVerificacao, is true when the final outcome was the repository's onError. I am choosing two flags over a single state enum because the file already uses a plain boolean for the lock. Two flags read naturally in the if/else chain inside the click listener. An enum would be heavier than this small screen needs.

The check itself moves out of onResume into a public method, verificaDocumento, so that a tap can start it. onResume then calls super.onResume() and this method, and does nothing else. The body of the method is the current verificaEstudante call, unchanged. Its opening lines are new: set verificando to true, clear falhaVerificacao, and show progress_i. Retrofit delivers its callbacks on the main thread on Android, and taps also arrive there, so the flags can be set directly in the method and in onResponse. In callBackDAO the flags are set inside the existing runOnUiThread blocks. That way every read and write stays on the UI thread, even if the repository reports from a background thread, as the existing runOnUiThread wrapping suggests it probably does.

Each final outcome has to clear verificando. onSuccess clears both flags beside the existing progress_i line, and then its lock or unlock logic runs exactly as it does now. The data-false branch in onResponse clears verificando before it locks with sem_cadastro. That path never reaches the repository, so it is its own final outcome. The error-status branch and onFailure do not touch the flags, because they hand off to selectByCpf, and the repository callback finishes the check. onError now clears verificando, sets falhaVerificacao, hides progress_i, locks the card with a message saying the check failed and that a tap retries it, and shows the same text as a toast.

The failure message is a string literal, not a resource, because I can only change this file. The file already uses literals for user-facing text, as in setToolBar("Adicionar Documentos"). The wait message follows the same pattern. Calling lockButtom for the failure keeps the lock icon and toasmsg consistent with how every other locked state is shown.

The click handler on cardDoc becomes a chain. If verificando is true, it alerts that a check is in progress. Otherwise, if falhaVerificacao is true, it calls verificaDocumento. Otherwise the existing logic applies: open AddMyIdActivity with TIPO "titular" when possuidocumento is false, or alert toasmsg when it is true. A retry tap does not also show an alert. The toast from onError has already explained the failure, and once the retry starts, the visible spinner and the wait alert on a second tap tell the user what is happening.

Here is one example. The server answers data true and the repository's onError fires. Today, progress_i becomes invisible, possuidocumento stays true and toasmsg stays sem_cadastro, so a tap alerts sem_cadastro. With the new lines, the user sees the failure toast, the card shows the lock icon with the failure message, and falhaVerificacao is true. A tap sets verificando and shows progress_i again. If the retry's lookup succeeds with an empty list, onSuccess clears both flags and unlocks the card, and the next tap opens AddMyIdActivity.

A second example is a second resume after the user has created an ID. Today progress_i stays invisible, and a tap before the lookup returns opens AddMyIdActivity because possuidocumento is still false. With the new lines, progress_i is visible and that tap gets the wait alert. When onSuccess finds token.sub equal to the first record's cpf, it locks with ja_possui_id as it does today.

Some edge cases. Before the first onResume, both new flags are false and the card is locked with sem_cadastro, the same as today. If onResume runs while an earlier check is still pending, verificaDocumento just starts another one. Whichever callback lands last decides the state, which matches how overlapping resumes behave today. The data-false path leaves falhaVerificacao false, because "not a registered student" is a real answer and not a failure. Tapping then still alerts sem_cadastro.

Some comments have to change. The comment on possuidocumento says that when it is true the card shows toasmsg, but that now applies only when no check is running and none has failed. The comment on callBackDAO says it is reused by every onResume check, and it is now also reused by retries. The comment at the top of onResume moves with the body into verificaDocumento and should mention retries. The class header should say that a failed check leaves the card in a state where a tap retries it. The public constants TIPO, SELFIE and CPF_DEP stay as they are. AddDependenteIdActivity passes TIPO and CPF_DEP, AddMyIdActivity reads them, and the test passes TIPO "titular". None of that changes.

A test should pin down three behaviours. First, when the repository reports an error, a tap on cardDoc calls verificaEstudante again and does not open AddMyIdActivity. Second, a tap while a check is pending shows the wait alert and starts nothing. Third, progress_i is visible at the start of each check, including the second one. A regression case should confirm that data false still locks with sem_cadastro and that a tap shows that alert instead of retrying.

@@ -6,6 +6,8 @@
  * student, and a false answer locks the card. A true answer, an error status or a failed call
  * hands off to IdentidadeRepository.selectByCpf, whose callBackDAO decides the final lock state.
  * Because the check reruns on every resume, returning from another screen re-evaluates the lock.
+ * While a check runs the card asks the user to wait, and a check whose repository lookup fails
+ * leaves the card in a failed state where a tap runs the check again.
  */
 package br.gov.garlatro.idestudantil.activity;
 
@@ -45,13 +47,22 @@
     public static final String CPF_DEP = "cpfdep";
     /**
      * Result handler for the repository lookup; it is built once in onCreate and reused by every
-     * onResume check.
+     * check, whether started by onResume or by a retry tap on cardDoc.
      */
     IdentidadeRepository.CallBackDAO callBackDAO;
     /**
-     * When true, cardDoc shows toasmsg instead of opening AddMyIdActivity.
+     * When true, and no check is running or has failed, cardDoc shows toasmsg instead of opening
+     * AddMyIdActivity.
      */
     boolean possuidocumento = false;
+    /**
+     * True from the start of a check until its final outcome; cardDoc then asks the user to wait.
+     */
+    boolean verificando = false;
+    /**
+     * True when the last check ended in the repository error; cardDoc then runs the check again.
+     */
+    boolean falhaVerificacao = false;
     private ViewFlipper viewflipper;
     private LinearLayout page2, page1;
     private IdEstudantilService restService;
@@ -108,8 +119,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading indicator is hidden whatever the lookup returned.
+                        // The loading indicator is hidden whatever the lookup returned, and the
+                        // check is over without failure.
                         progress_i.setVisibility(View.INVISIBLE);
+                        verificando = false;
+                        falhaVerificacao = false;
                         // Only the first returned record is compared with token.sub. A match means
                         // the user already has an own ID, and the card is locked with
                         // ja_possui_id; any other first record, or an empty list, unlocks it.
@@ -132,6 +146,13 @@
                     @Override
                     public void run() {
                         progress_i.setVisibility(View.INVISIBLE);
+                        // The check could not finish: the card stays locked with a message that
+                        // says so, and the next tap on it runs the check again.
+                        verificando = false;
+                        falhaVerificacao = true;
+                        String msg = "Não foi possível verificar seus documentos. Toque no cartão para tentar novamente.";
+                        lockButtom(msg);
+                        toast(msg);
                     }
                 });
             }
@@ -140,9 +161,14 @@
         cardDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the own-ID flow in "titular" mode; when the card is locked, the stored
-                // reason is shown as an alert instead.
-                if(!possuidocumento) {
+                // While a check runs the user is asked to wait; after a check that could not
+                // finish, a tap starts it again. Otherwise the own-ID flow starts in "titular"
+                // mode, or, when the card is locked, the stored reason is shown as an alert.
+                if(verificando) {
+                    alert("Aguarde, estamos verificando seus documentos.");
+                } else if(falhaVerificacao) {
+                    verificaDocumento();
+                } else if(!possuidocumento) {
                     Intent intent = new Intent(getActivity(), AddMyIdActivity.class);
                     intent.putExtra(TIPO, "titular");
                     startActivity(intent);
@@ -201,7 +227,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the lock reflects changes made in the screens opened from here.
+        verificaDocumento();
+    }
+
+    /**
+     * Checks whether the user may add an own ID and settles the lock on cardDoc. The loading
+     * indicator is shown and cardDoc asks the user to wait until the outcome arrives.
+     */
+    public void verificaDocumento() {
+        verificando = true;
+        falhaVerificacao = false;
+        progress_i.setVisibility(View.VISIBLE);
+        // Runs on every resume and on every retry, so the lock reflects changes made in the
+        // screens opened from here.
         restService.verificaEstudante(token.access_token, token.sub).enqueue(new Callback<ReturnDataValid>() {
             @Override
             public void onResponse(Call<ReturnDataValid> call, Response<ReturnDataValid> response) {
@@ -216,6 +254,7 @@
                                     .selectByCpf(token.sub);
                     } else {
                         progress_i.setVisibility(View.INVISIBLE);
+                        verificando = false;
                         lockButtom(getResources().getString(R.string.sem_cadastro));
                     }
                 } else {
